Other parts of the app can only ask the playlist manager for work by building intents by hand. The action and extra names are private, so callers must either rebuild the action from the prefix or hard-code extra keys that use a different prefix. That is easy to get wrong: a missed resource id, a wrong key or a double dot in the action fails quietly, or crashes the expand step. Only LOAD has a ready-made request, and it cannot set a maximum age. Callers need supported ways to request load with an age limit, expand (with or without saving), save and cancel.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, and each reads its parameters from intent extras. Every one of those names is a private static final String. The action constants are built from PLAYLIST_MANAGER_PACKAGE, while the extra keys are built from the shorter PLAYLIST_MANAGER_EXTRAS_PACKAGE. The only public hook is getActionPrefix, and its own comment warns that appending ".action.LOAD" to it gives a doubled dot. The only complete request a caller can get is from createLoadIntent.

The main activity already relies on this. It calls createLoadIntent for its fallback load, but it also constructs intents itself with the explicit class constructor and uses getActionPrefix. For anything beyond a plain load, such as an EXPAND with its four resource ids, a caller has to know both the action string and the extra key strings, and can only learn them by copying them from this file. If a key is misspelled or given the action prefix instead of the extras prefix, getIntExtra falls back to 0. The EXPAND branch's own comment says what follows: getStringArray throws Resources.NotFoundException on the worker thread.

LOAD has a smaller gap. createLoadIntent always puts 0L under the max-age extra. The comment in the LOAD branch says this turns the age check off, and that an intent without the extra gets DateUtils.DAY_IN_MILLIS. So a caller that wants a stale file reported as STALE under its own limit has no supported way to ask for it.

I want the class to own the construction of every request it accepts, so the private names stay private and callers never touch them. I will add static factories next to createLoadIntent, using the same explicit-intent constructor and the same putExtra style.

First, a three-argument createLoadIntent that takes the maximum age. The existing two-argument form will delegate to it with 0L, so the fallback load in the activity gets exactly the intent it gets today: LOAD action, the filename, and 0L for the age. As far as I know of loadPlaylist, the age check only applies when the limit is positive, so 0 or a negative value turns it off. I will say that in the new method's comment and confirm it against loadPlaylist before finishing. Take the worked example from the load code, a file timestamp of 1000 and an attempt at 5000, so an age of 4000. Today a caller of createLoadIntent always gets the file accepted as FRESH. With the new form and a limit of 3600, the same file comes back through PLAYLIST_NOT_LOADED with status STALE. With a limit of 5000 it loads as before.

For EXPAND, the factory takes the four string-array resource ids as separate int parameters and always writes all four extras. That removes the failure where one of them silently falls back to 0, though a caller can of course still pass a bad id. It does not set SAVE_AFTER_EXPANDING, so the expanded playlist is not saved. That matches what the EXPAND branch does when the flag is absent, since getBooleanExtra defaults to false.

A second EXPAND factory reuses the first and adds the filename and SAVE_AFTER_EXPANDING set to true. I am not adding a boolean parameter to one method, because a separate name makes the saving call obvious at the call site. I am also not validating the filename in the factory. The EXPAND branch already has defined behaviour: an empty filename keeps saveAfterExpanding false, and a null one passes the empty-string test and later ends in ERROR_SAVING from savePlaylist. I will document that behaviour rather than add a second, possibly different, rule in the factory.

The SAVE factory puts only the filename. The SAVE branch already sets SAVING and hands the current playlist and filename to savePlaylist, and that method's comment covers the failure cases: a null playlist, an empty name, or an IOException. The factory comment repeats those so callers know what to expect.

The CANCEL factory needs no extras, only the action and the explicit component. The part callers must understand is timing. onStartCommand reacts to CANCEL as soon as the intent is delivered, before super queues it. It sets cancelRequested, flags the loader and expander, and calls stopSelf. It does not wait behind queued work. The comment on the factory says that. If no instance is running, starting the service with this intent creates one that sets the flag and stops straight away, which does no harm.

I considered making the action and extra constants public instead. That would expose two different prefixes and keep the doubled-dot trap from getActionPrefix, and every caller would still repeat the same putExtra lines. Factories keep the protocol in one file and leave the strings unchanged. That matters because the strings are also the SharedPreferences name and the broadcast actions other components already listen for. Nothing about the stored status or the broadcasts changes.

Several comments need updating so they stay true. The header paragraph should say how other components are expected to build requests. The getActionPrefix comment should point to the factories as the way to avoid the suffix problem. The LOAD comment currently names only createLoadIntent passing 0, so it must distinguish the two forms. The EXPAND comment about all four ids should note that the expand factories always supply them. The comments on the action and extra constants should say that the factories fill them, so anyone renaming a key knows the factories depend on it.

Callers keep working. createLoadIntent(Context, String) keeps its signature and result. getActionPrefix, getStatus, the status helpers and the current-playlist accessors are untouched. The activity's hand-built intents still work, because the service reads the same keys. Moving those call sites over to the factories is a separate step.

A test should check the extras on each built intent. The two-argument load has max age 0L, and the three-argument one carries the given value. The expand intent has all four ids and no save flag, while the expand-and-save intent has the filename and true. The save intent carries its filename, and the cancel intent has only the cancel action. Every intent's component should be this service. Running the worker with createLoadIntent and a limit of 3600 on the 1000/5000 example should give a PLAYLIST_NOT_LOADED broadcast whose status extra is STALE.

@@ -6,7 +6,9 @@
  * than the allowed age, and stores the result in the static currentPlaylist. EXPAND rebuilds that
  * current playlist with tracks from four string-array resources and can save it afterwards; SAVE
  * writes it to a file. CANCEL is handled on the main thread in onStartCommand, which flags the
- * loader and expander so the worker's checks see the cancellation.
+ * loader and expander so the worker's checks see the cancellation. Because the action and extra
+ * names are private, other components build requests through the static createLoadIntent,
+ * createExpandIntent, createExpandAndSaveIntent, createSaveIntent and createCancelIntent helpers.
  */
 package com.cytavel.djsenorita.senorita;
 
@@ -73,7 +75,8 @@
 
     /**
      * Callers append action suffixes to this; it ends in a dot, so ".action.LOAD" becomes
-     * "<package>..action.LOAD" unless the dot is dropped from the suffix.
+     * "<package>..action.LOAD" unless the dot is dropped from the suffix. The create*Intent
+     * helpers below build complete requests, so callers that use them never need this prefix.
      */
     public static String getActionPrefix() {
         return PLAYLIST_MANAGER_PACKAGE + ".";
@@ -133,8 +136,9 @@
             if (PLAYLIST_MANAGER_ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME);
-                // Without the extra the limit is one day; createLoadIntent passes 0, which turns
-                // the age check in loadPlaylist off.
+                // Without the extra the limit is one day; the two-argument createLoadIntent passes
+                // 0, which turns the age check in loadPlaylist off, and the three-argument form
+                // passes the caller's own limit.
                 final long maxAgeInMillisecs = intent.getLongExtra(PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
                 // A null or empty filename never reaches the loader and is reported as
@@ -191,6 +195,7 @@
 
                 // All four ids must be supplied: a missing extra gives 0, which is not a valid
                 // resource id, and getStringArray throws Resources.NotFoundException for it.
+                // createExpandIntent and createExpandAndSaveIntent always put all four.
                 final int filesResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -428,10 +433,63 @@
      * accepted, however old.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but a file whose age exceeds maxAgeInMillisecs is reported as
+     * STALE through the not-loaded broadcast; a value of 0 or less turns the age check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeInMillisecs) {
         Intent intent = new Intent(PLAYLIST_MANAGER_ACTION_LOAD, null, context, Audio551268_PlaylistManager.class);
         intent.putExtra(Audio551268_PlaylistManager.PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
-        intent.putExtra(Audio551268_PlaylistManager.PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(Audio551268_PlaylistManager.PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS, maxAgeInMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent that always carries all four string-array resource ids, so
+     * none of them falls back to 0; the expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(PLAYLIST_MANAGER_ACTION_EXPAND, null, context, Audio551268_PlaylistManager.class);
+        intent.putExtra(Audio551268_PlaylistManager.PLAYLIST_MANAGER_EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio551268_PlaylistManager.PLAYLIST_MANAGER_EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio551268_PlaylistManager.PLAYLIST_MANAGER_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio551268_PlaylistManager.PLAYLIST_MANAGER_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but also asks the worker to save the expanded playlist to
+     * outputFilename; an empty name turns the save off, and a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String outputFilename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(Audio551268_PlaylistManager.PLAYLIST_MANAGER_EXTRA_FILENAME, outputFilename);
+        intent.putExtra(Audio551268_PlaylistManager.PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent that writes the current playlist to outputFilename; a null
+     * or empty name, no current playlist, or a write failure ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String outputFilename) {
+        Intent intent = new Intent(PLAYLIST_MANAGER_ACTION_SAVE, null, context, Audio551268_PlaylistManager.class);
+        intent.putExtra(Audio551268_PlaylistManager.PLAYLIST_MANAGER_EXTRA_FILENAME, outputFilename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent; onStartCommand acts on it as soon as it is delivered,
+     * without waiting behind queued work, and then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(PLAYLIST_MANAGER_ACTION_CANCEL, null, context, Audio551268_PlaylistManager.class);
     }
 
     /**
@@ -478,7 +536,8 @@
     private static final String PLAYLIST_MANAGER_PLAYLIST_SAVED = PLAYLIST_MANAGER_PACKAGE + ".broadcast.PLAYLIST_SAVED";
 
     /**
-     * Actions that onHandleIntent and onStartCommand compare with intent.getAction().
+     * Actions that onHandleIntent and onStartCommand compare with intent.getAction(), and that
+     * the create*Intent helpers set.
      */
     private static final String PLAYLIST_MANAGER_ACTION_LOAD = PLAYLIST_MANAGER_PACKAGE + ".action.LOAD";
     private static final String PLAYLIST_MANAGER_ACTION_EXPAND = PLAYLIST_MANAGER_PACKAGE + ".action.EXPAND";
@@ -487,7 +546,8 @@
 
     /**
      * The same keys serve incoming intents and outgoing broadcasts, so FILENAME and PLAYLIST_ID
-     * carry the same meaning in both directions.
+     * carry the same meaning in both directions. The create*Intent helpers fill the incoming
+     * keys, so renaming one changes what those helpers send.
      */
     private static final String PLAYLIST_MANAGER_EXTRA_STATUS = PLAYLIST_MANAGER_EXTRAS_PACKAGE + ".extra.STATUS";
 
